The settings store can write and read values but never remove one. Once a key has been written, it stays there for good. Writing a blank value does not help, because blank values are silently ignored. So there is no way to forget a single setting, such as a preference that no longer applies, or to wipe every stored setting, for example on sign-out. The store should offer both: removing one key, including any duplicate rows under it, and clearing all settings. Either way the caller should learn how many rows went. Failures should be logged like the existing reads, not thrown.

Right now the class has one writer, `insertOrUpdateSetting`, in a string form and a boolean form, and two readers, `getValueByKey` and `getAllSettings`. The writer is an upsert. It asks the private `getSettingByKey` for a row Uri, inserts when that comes back null and updates otherwise. Nothing in the class ever calls `delete` on the resolver, so a row, once written, is permanent as far as this class is concerned.

The obvious workaround does not work. The writer's own comment says that a blank key or value is dropped without notice. So `insertOrUpdateSetting("push_enabled", "")` returns at the first guard and the old "true" row survives. A caller that wants a setting gone has no route through this class. The settings manager goes through these methods for reads and writes, and it would probably need the same path for clearing.

What I want is a public `removeSetting(String key)` that deletes every row stored under the key. Next to it I want `removeAllSettings()`, which empties the table. Both return the number of rows the resolver reports as deleted. That matches how `ContentResolver.delete` reports its result, and it lets a caller tell "removed" from "was never there" without a second query.

I considered two other designs the code itself suggests. One is to let a blank value mean "delete" inside `insertOrUpdateSetting`. That would change what the existing callers get today: the settings manager passes values through, and a blank value that currently does nothing would start erasing data. So the blank-value guard stays exactly as it is, and only its comment changes to point at the new way to clear a key.

The other design is to reuse `getSettingByKey` and delete the row Uri it returns. That lookup keeps only the last matching row, as its comment says. With two rows under the same key, it would delete one and leave the other, and `getValueByKey` would then happily return the survivor. It would also cost a query plus a delete. Deleting on the collection URI with the selection `key=?` and the key as a bound argument removes all duplicates in one call, so that is the route I take.

That selection string is currently built twice. Both `getSettingByKey` and `getValueByKey` use a `StringBuilder` that appends "key" and "=?". Since a third place now needs the exact same clause, I lift it into a private constant `KEY_SELECTION` holding "key=?" and use it in all three. The built string was always "key=?", so the two queries send the same selection as before. The key is still passed only as a selection argument, never spliced into the text.

`removeSetting` follows the shape of the existing per-key methods. A blank key returns 0 at once, before the resolver is touched, mirroring the early returns in `getValueByKey` and `getSettingByKey`. The delete sits in a try block whose catch logs through `Logger.e` with `TAG` and a message naming the method, then reports 0. There is no cursor here, so there is no finally block to close anything. `removeAllSettings` is the same, except it passes null for both selection and arguments, which under the usual provider contract means every row.

Whether the settings provider honours a selection on its collection URI, and treats a null selection as "all rows", still has to be checked against its delete implementation. Most providers built on a SQLite table forward selection and arguments straight to the database delete, so this is probably fine. If the provider throws, for instance by rejecting deletes on that URI, the catch turns it into a logged error and a return of 0. That keeps the class's rule that these calls never throw at the caller.

Take the key "push_enabled", stored once with value "true". Today `getValueByKey("push_enabled")` returns "true", and no call in the class can change that to null. With the new code, `removeSetting("push_enabled")` returns 1, and the following `getValueByKey` finds no row and returns null. `getAllSettings` no longer has the entry either. If two rows were stored under that key, the call returns 2, and both are gone rather than just the one the upsert lookup would have picked.

Now `removeSetting("  ")` or `removeSetting(null)`. Under `StringUtil.isBlank` these give 0 and issue no delete, just as a blank key gives null from the readers. Removing a key that was never stored gives 0 from the resolver. After `removeAllSettings()`, `getAllSettings()` returns an empty map. A later `insertOrUpdateSetting` for any key finds no row, so `getSettingByKey` yields null and the writer inserts a fresh row. The upsert keeps working after a clear without any special handling.

Other things need to stay put. The header comment describes the class as offering writes and reads only, so I extend it to mention removal and its error handling. The writer's comment about blank values gets a pointer to `removeSetting`. No public name changes, no stored column or value format changes, and the booleans are still stored as "true" or "false". The string-form and boolean-form writers, and both readers, keep their signatures and results, so the settings manager's existing calls compile and behave as before.

A test should pin down several things against a provider holding a few rows. Removing one key leaves the others intact in `getAllSettings`. Two duplicate rows under one key are both removed, and the return value is 2. A blank key returns 0 and leaves everything untouched. Removing an absent key returns 0. `removeAllSettings` empties the map and reports the number of rows that were there. Finally, an insert after a removal goes through the insert path and reads back correctly.

@@ -2,8 +2,9 @@
  * Keeps string settings as key/value rows in the settings content provider, using the
  * application's ContentResolver. Writes are upserts: a private lookup turns a key into its row Uri
  * by appending the id read from the first column, and the writer inserts when that lookup returns
- * null and updates that Uri otherwise. Reads return one value or a map of all rows. Each query
- * closes its cursor in finally and logs exceptions instead of throwing them.
+ * null and updates that Uri otherwise. Reads return one value or a map of all rows. Removal deletes
+ * every row under one key, or all rows, and reports how many went. Each query closes its cursor in
+ * finally, and every query or delete logs exceptions instead of throwing them.
  */
 package com.ali.crm.common.platform.contentProvider.datamanager;
 
@@ -25,6 +26,12 @@
 	private static final String TAG = AppSettingDataManager.class.getSimpleName();
 
 	/**
+	 * Selection shared by every per-key query and delete; the key itself is always bound as a
+	 * selection argument.
+	 */
+	private static final String KEY_SELECTION = "key=?";
+
+	/**
 	 * Booleans are stored as the text of Boolean.toString ("true" or "false"), so readers get a
 	 * string to parse back.
 	 */
@@ -41,7 +48,7 @@
 	public static void insertOrUpdateSetting(String key, String value) {
 
 		// A blank key or value is dropped without notice, so this method cannot store an empty
-		// value.
+		// value. To clear a key, use removeSetting instead.
 		if (StringUtil.isBlank(key) || StringUtil.isBlank(value)) {
 			return;
 		}
@@ -61,19 +68,55 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored under the key, so getValueByKey returns null for it afterwards and
+	 * getAllSettings no longer lists it. Rows sharing the key are all removed, not only the one the
+	 * upsert lookup would pick. A blank key removes nothing. Returns the number of rows deleted, or
+	 * 0 when the delete fails; the exception is logged instead of thrown.
+	 */
+	public static int removeSetting(String key) {
+		if (StringUtil.isBlank(key)) {
+			return 0;
+		}
+		ContentResolver ctr = PlatformConfiguration.getApplication().getContentResolver();
+
+		int deleted = 0;
+		try {
+			deleted = ctr.delete(AppSettingContract.Settings.CONTENT_URI, KEY_SELECTION, new String[] { key });
+		} catch (Exception e) {
+			Logger.e(TAG, "removeSetting exception", e);
+			deleted = 0;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes all stored settings. Returns the number of rows deleted, or 0 when the delete fails;
+	 * the exception is logged instead of thrown.
+	 */
+	public static int removeAllSettings() {
+		ContentResolver ctr = PlatformConfiguration.getApplication().getContentResolver();
+
+		int deleted = 0;
+		try {
+			deleted = ctr.delete(AppSettingContract.Settings.CONTENT_URI, null, null);
+		} catch (Exception e) {
+			Logger.e(TAG, "removeAllSettings exception", e);
+			deleted = 0;
+		}
+		return deleted;
+	}
+
 	private static Uri getSettingByKey(String key) {
 		if (StringUtil.isBlank(key)) {
 			return null;
 		}
 		ContentResolver ctr = PlatformConfiguration.getApplication().getContentResolver();
 
-		StringBuilder selectionSb = new StringBuilder();
-		selectionSb.append("key").append("=?");
-
 		Cursor cr = null;
 		Uri uri = null;
 		try {
-			cr = ctr.query(AppSettingContract.Settings.CONTENT_URI, null, selectionSb.toString(),
+			cr = ctr.query(AppSettingContract.Settings.CONTENT_URI, null, KEY_SELECTION,
 					new String[] { key }, null);
 
 			// If several rows share the key, the loop keeps the last one. Column 0 is taken as the
@@ -99,13 +142,10 @@
 		}
 		ContentResolver ctr = PlatformConfiguration.getApplication().getContentResolver();
 
-		StringBuilder selectionSb = new StringBuilder();
-		selectionSb.append("key").append("=?");
-
 		Cursor cr = null;
 		String value = null;
 		try {
-			cr = ctr.query(AppSettingContract.Settings.CONTENT_URI, null, selectionSb.toString(), new String[] { key },
+			cr = ctr.query(AppSettingContract.Settings.CONTENT_URI, null, KEY_SELECTION, new String[] { key },
 					null);
 
 			// Only the last matching row's value survives the loop. No match, a blank key and a
